When fetching the driver's details or location fails on the SOS screen, the analytics event says only that the fetch failed, so a timeout and a rejected request look identical in reports. Let callers optionally supply a short reason with either event, recorded under the Message dimension. A missing or blank reason, and every existing call, should produce the same event as today.

buildSoSDriverDetailsFetchFailedEvent and buildSoSDriverLocationFetchFailedEvent each pass a single EventAction id to utils.eventBuilder and return the result of build(). Neither takes a parameter, so a caller that knows why the fetch failed has no way to put that into the event. The two events can be told apart from each other, but two different causes of the same failure cannot. In an emergency flow that is a real gap, because these failures probably mean that the agent gets less information about the driver.

The file comment already describes a convention for extra data: the backend-failure builders store a region id under the Message dimension. I follow that convention instead of inventing a dimension, since a new one would have to be defined in AnalyticsHelper and probably recognised wherever the events are read. Separate EventAction entries per cause would be another route, but they would fix the list of causes in this class and split one failure count across several event names. A reason held in Message leaves the action id as it is, so existing counts by event name still work.

The reason is a nullable String that defaults to null. RapidSoSAnalyticsHelper calls both builders without arguments, and those calls still compile and take the branch that goes straight from eventBuilder to build(). Both builders need the same decision, so it sits in one private function that receives the EventAction and the reason. A blank reason is treated like a missing one, because an empty Message value says nothing and would only add noise to reports. In the other branch I call build() on whatever setCustomDimension returns, so nothing depends on whether it returns the same builder or a new one.

Take a details fetch that times out. Today the caller can only write buildSoSDriverDetailsFetchFailedEvent(), and the map is built from the FailToFetchDriverDetails id alone. With the new parameter, passing "timeout" builds the map from the same id with Message set to "timeout". Passing null, "" or "  " gives the same map as the call without arguments. The location builder behaves the same way with FailToFetchDriverLocation. The reason is forwarded exactly as given, without trimming, so the KDoc asks for a short cause and warns against including driver data; an exception text from a location fetch, for instance, could contain coordinates.

The file comment says that only the backend-failure builders attach extra data, which stops being true, so it has to mention the fetch failures as well. Tests should pin down three cases for each builder: no argument sets no custom dimension, a blank reason sets none either, and a real reason arrives unchanged under Message. They should also check that each builder keeps its own action id, because the shared function makes it easy to swap the two by mistake.

@@ -3,8 +3,9 @@
  * Every builder picks one EventAction id, passes it to the injected AnalyticsHelper's eventBuilder
  * and returns what build() yields, so the factory keeps no state of its own and its methods can be
  * called in any order. The text-agent, call-agent and 911 paths each have a start event, a success
- * event and two failure events. Only the backend-failure builders attach extra data: a region id
- * stored under the Message dimension.
+ * event and two failure events. Extra data always goes under the Message dimension: the
+ * backend-failure builders store a region id there, and the driver fetch-failure builders store
+ * the reason for the failure when the caller supplies one.
  */
 package com.garvotia.driver.analytics.rapidsos
 
@@ -113,12 +114,32 @@
         return utils.eventBuilder(EventAction.UtilityBannerSeen.id).build()
     }
 
-    fun buildSoSDriverDetailsFetchFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.FailToFetchDriverDetails.id).build()
+    /**
+     * reason is a short cause such as "timeout" and fills the Message dimension. It is sent as
+     * given, so it must not contain driver data.
+     */
+    fun buildSoSDriverDetailsFetchFailedEvent(reason: String? = null): Map<String, String> {
+        return buildFetchFailedEvent(EventAction.FailToFetchDriverDetails, reason)
     }
 
-    fun buildSoSDriverLocationFetchFailedEvent(): Map<String, String> {
-        return utils.eventBuilder(EventAction.FailToFetchDriverLocation.id).build()
+    /**
+     * Treats reason the same way as the driver-details failure above.
+     */
+    fun buildSoSDriverLocationFetchFailedEvent(reason: String? = null): Map<String, String> {
+        return buildFetchFailedEvent(EventAction.FailToFetchDriverLocation, reason)
+    }
+
+    /**
+     * A null or blank reason leaves the Message dimension unset.
+     */
+    private fun buildFetchFailedEvent(action: EventAction, reason: String?): Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        if (reason == null || reason.isBlank()) {
+            return builder.build()
+        }
+        return builder
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, reason)
+            .build()
     }
 
     fun buildContactCareFromSOSEvent(): Map<String, String> {
